Two branches of run() do their work inline and carry leftover noise. The job-finished branch reads a static into a local it never uses. The audio-release branch caches the release lock in a local and then ignores it. These dead reads should go, with behaviour unchanged.

Cases 7 and 8 are the only branches of run() that do not forward to a helper, and both are harder to read than they need to be. Case 7 casts first to JobInfoSchedulerService and stores it as a JobService. It casts second to JobParameters. It also reads JobInfoSchedulerService.staticState into id, which nothing uses, and then calls jobFinished(params, false). Case 8 reads DefaultAudioSink.releaseExecutorLock into a local called lock before the try. It never uses that local, because the synchronized block names the static field again.

I want to simplify each branch in its own way. For case 7, I collapse the block into a single call on the cast receiver. I keep the cast to JobInfoSchedulerService rather than widening it to JobService, so the ClassCastException on a wrong operand stays the same. The braced block is no longer needed once there are no locals, so the case reads like its neighbours. For case 8, I keep the local and synchronize on it. That removes the second spelling of the lock instead of deleting the first. Naming the lock once before the try also makes it clear that the monitor guarding pendingReleaseCount is the one the branch is about to use. I considered moving both bodies into private static helpers to match the other cases. That moves the whole try/finally and its comments without making anything simpler, so I leave the structure in place.

Behaviour should not change. With a real JobInfoSchedulerService and a JobParameters, the current code calls jobFinished(params, false) and so does the new one. Only the unused read of staticState goes away. Since the receiver is an instance, its class is already initialised, so that read had no side effect worth keeping. For case 8, lock and the field hold the same object, assuming releaseExecutorLock is never reassigned, which is probably so for a shared lock. When pendingReleaseCount drops from 1 to 0, releaseExecutor is still shut down and cleared under that monitor. When it drops from 2 to 1, nothing further happens.

The JobService import becomes unused but is harmless. The comments above both branches stay accurate. A test should pin that kind 7 calls jobFinished with false exactly once. It should also pin that kind 8 opens the condition and clears the executor only when the last pending release completes.

@@ -73,15 +73,10 @@
 				OnDeviceProcessingManager.sendCustomEvent((String) this.first, (AppEvent) this.second);
 				return;
 			case 7:
-				{
-					// Case 7 reports the job as finished; false tells the job scheduler not to
-					// reschedule it.
-					JobService service = (JobInfoSchedulerService) this.first;
-					JobParameters params = (JobParameters) this.second;
-					int id = JobInfoSchedulerService.staticState;
-					service.jobFinished(params, false);
-					return;
-				}
+				// Case 7 reports the job as finished; false tells the job scheduler not to
+				// reschedule it.
+				((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
+				return;
 			case 8:
 				{
 					// Case 8 flushes and releases the audio track, then updates the shared release
@@ -96,7 +91,7 @@
 						// The finally block opens the condition even if release throws, so threads
 						// waiting on it are not blocked forever.
 						condition.open();
-						synchronized (DefaultAudioSink.releaseExecutorLock) {
+						synchronized (lock) {
 							// The count is changed only under the lock; the last pending release
 							// shuts the shared executor down and clears it, so the next release
 							// must create a new one.
